A weather warning card, once shown, stays floating over every other app until the user taps it, taps its close button, or a newer warning replaces it. If the user ignores it or misses it, it covers part of the screen indefinitely.

The card should close on its own after a short time, as ordinary heads-up notifications do. This should be on by default. Code that shows the card should be able to change the delay or turn the automatic close off. Closing the card by hand or opening the detail page must cancel any pending automatic close.

Today `showPopWindow` fills the layout, starts the drop-down animation and adds the view through the `WindowManager` with `FLAG_NOT_FOCUSABLE`. It then sets `hasRemoved` to false and sends the show event. After that, only two things take the card off the screen. One is `onClick`, either directly for the close button or through `openDetailPage` for a card tap. The other is an explicit `closePopWindow` from the manager, which it issues when it is about to show a new warning and `isHasRemoved()` returns false. Nothing removes a card the user never touches. Because the window is an overlay placed one margin in from the top-left, an ignored warning sits on top of whatever the user does next for as long as the process lives.

The feature is a timed self-close. Once shown, the card closes after a delay unless the user acted first. That delay is on by default at eight seconds, and a caller can change it or disable it with a value of zero or less.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed`. When `addView` returns, the view is not necessarily attached to its window yet. `View.postDelayed` on an unattached view goes into a pending run queue, and how that queue behaves has differed across platform versions. A main-looper handler does not depend on attach timing. It also runs the close on the same thread the window manager calls need. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The close itself is a single `Runnable` held in a final field. It calls `closePopWindow()` only while `hasRemoved` is false. Reusing `closePopWindow` means an automatic close does exactly what the close button does to the window: it marks `hasRemoved`, removes the view with `removeViewImmediate`, and drops the "warning_pop_window" cache entry. The manager's later `isHasRemoved()` check therefore sees true, as it would after a manual close. The runnable deliberately does not call `mClickListener.onCloseClick` and sends no click statistics. Nobody clicked anything, and reporting a timeout as a user close would skew whatever the listener and the events are used for.

Cancellation lives in `closePopWindow`. Right after `hasRemoved = true`, it removes any pending `mAutoDismissRunnable`. Every path that ends a showing goes through there: the close button, `openDetailPage` for a card tap, the manager's close before a re-show, and the runnable itself. So no stale countdown can fire against a later showing of the same reused view. When the runnable is what triggered the close, removing its own callback is a harmless no-op.

In `showPopWindow` I schedule only after `addView` has returned and `hasRemoved` has been reset. If `addView` throws, for example when overlay permission is missing, no countdown is left behind. Before scheduling I remove any pending runnable again. The manager normally closes first, but a direct second `showPopWindow` on a view that is still up should restart the countdown rather than stack two. I schedule from show time, not from `onAnimationEnd`. That callback only calls `super.onAnimationEnd()`, which is `View.onAnimationEnd`, and whether it is guaranteed to fire probably still has to be checked. Tying the close to it could leave the card up forever if it never arrives.

The option is a plain setter next to `isHasRemoved`. It stores the delay in milliseconds, and values of zero or less mean no automatic close. The new value applies from the next `showPopWindow`; it does not reschedule a countdown already running. `hasRemoved` starts out false before any show, so the view cannot reliably tell a card on screen from one never shown. Rescheduling from the setter could then post a close for a view that was never added, and `closePopWindow` would swallow the resulting `IllegalArgumentException` and clear the cache entry for nothing. The default is chosen so that the manager needs no change to get the behaviour. Its creation of the view and its show calls keep compiling and working as they do.

An example with the default: the manager shows a warning for a city at time t and the user does nothing. Today the card is still on screen at t plus one minute. With the new lines, the handler runs at t plus 8000 ms, sees `hasRemoved` false, and calls `closePopWindow`. The view leaves the window and the cache entry is cleared. A second example: the user taps the close button at t plus 3000 ms. `onClick` notifies the listener and calls `closePopWindow`, which now also drops the pending runnable, so nothing happens at t plus 8000. With the delay set to 0, no runnable is ever posted and the card behaves exactly as it does today.

The class header comment describes the card's lifecycle, so it gains a sentence saying that a shown card also closes itself after a delay unless that is turned off. The new field and setter carry short comments in the file's existing javadoc style. No existing comment is made false.

A test should pin down several things. On a shown view with a short delay, advancing the main looper past the delay leaves `isHasRemoved()` true and reports no listener call. A close before the delay stops the runnable from running again. A delay of zero never closes the card. Calling `showPopWindow` twice in a row leaves exactly one pending close, timed from the second call.

@@ -4,13 +4,17 @@
  * through the WindowManager. A tap on the card or on the close button goes to the
  * PopWindowClickListener given at construction, and then the window closes; a card tap also opens
  * FragmentManagerActivity for the stored city. hasRemoved records whether the view was taken off
- * screen, so a caller can tell whether a close is needed before showing it again.
+ * screen, so a caller can tell whether a close is needed before showing it again. Unless turned
+ * off, a shown card also closes itself after a delay, so an ignored warning does not stay over
+ * other apps indefinitely.
  */
 package mobi.rennovik.ezweather.widget.common.warn.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,30 @@
      */
     private String cityName;
 
+    /**
+     * Default time a shown card stays on screen before it closes by itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 8 * 1000L;
+
+    /**
+     * Delay before a shown card closes by itself; zero or less keeps it until the user acts.
+     */
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the card without notifying the click listener, since nobody clicked.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasRemoved) {
+                closePopWindow();
+            }
+        }
+    };
+
     public PopWarningView(Context context, PopWindowClickListener lis) {
         super(context);
         // Only the application context is kept, and it is used for inflating, resources, the
@@ -59,6 +87,14 @@
 
     public boolean isHasRemoved() {
         return hasRemoved;
+    }
+
+    /**
+     * Sets how long a card stays on screen before it closes by itself. A value of zero or less
+     * turns the automatic close off. The new delay applies from the next showPopWindow call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMs = delayMillis;
     }
 
     private void initView(Context context) {
@@ -99,6 +135,11 @@
             mWindowManager.addView(this, wmlp);
             // Reset only after addView returns, so a reused view counts as shown again.
             hasRemoved = false;
+            // Restart the countdown for this showing; a pending one from an earlier show is dropped.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            if (mAutoDismissDelayMs > 0) {
+                mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+            }
             StatisticalManager.getInstance().sendDefaultEvent(mContext, "push_warning_float_show");
         }
     }
@@ -129,6 +170,9 @@
     public void closePopWindow() {
         // Marked removed first, even when nothing can be taken off screen.
         hasRemoved = true;
+        // Any pending automatic close is dropped, whether this close came from a tap, a caller or
+        // the countdown itself.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mContext != null && mWindowManager != null) {
             try {
                 // removeViewImmediate throws IllegalArgumentException for a view that is not
